The percent-encoder in UrlCodec decides whether a code point must be escaped in two separate places: once while scanning for the first change and once while rewriting. These are two hand-kept copies of the same condition, and both share two defects.

First, a supplementary code point is narrowed to a char before the encode-set lookup. U+10020 is therefore treated as a space and escaped under the form encode set.

Second, the form encode set is recognised by object identity, not by its content. An equal set built at runtime gets %20 for spaces instead of '+'.

Escaping should depend only on the code point and the set's content.

Today percentEncodeWith$default runs two loops over the same range. The first loop scans forward while a code point may stay unchanged. It stops at the first one that may not, and if it reaches end the method returns the plain substring. The second loop starts where the scan stopped and writes the rest through a Buffer. Both loops need the same answer to one question: must this code point become %XY escapes? They answer it with two hand-written forms of one rule. The scan uses a nest of positive conditions: printable, ASCII or unicodeAllowed, not in encodeSet, and the '%' exception. The rewrite uses one long disjunction of the negated conditions. Taken together they agree today, but nothing keeps them in step.

Both copies contain the same narrowing, StringUtils.containsChar(encodeSet, (char) codePoint). codePoint comes from codePointAt, so it can be a supplementary code point above U+FFFF, and the cast keeps only its low 16 bits. encodeSet is a String of single chars, so no supplementary code point can ever be a member. After the cast, though, it is looked up as whatever BMP char its low bits name. U+10020 becomes 0x0020, a space. With unicodeAllowed true and the form encode set, which contains a space, that code point counts as a member and gets escaped. It should pass through like any other allowed non-ASCII code point.

Here is that input under the present lines. The string is the surrogate pair for U+10020, the encode set is the form set, and unicodeAllowed is true. The scan reads 0x10020, which is at least 32, not 127, and allowed as Unicode. containsChar then sees ' ', finds it in the set, and the scan breaks at position 0. The rewrite reads the same code point and does not treat it as a space, because 0x10020 is not 32. The escape condition is still true through containsChar, so the UTF-8 bytes F0 90 80 A0 are written, giving "%F0%90%80%A0". Under the new lines the lookup first asks Character.isBmpCodePoint. For 0x10020 the answer is no, so the code point is not in the set, and the scan runs to end and returns the two-char substring unchanged. Any supplementary code point whose low 16 bits land on a member of the given set is affected the same way. The form set only makes the space case easy to hit.

The second defect is the space-to-plus rule. The comment says spaces turn into '+' only for the form encode set. The test is encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", which compares references. Java interns compile-time constant strings, so a caller that passes that literal probably gets '+'. A caller that builds an equal string at runtime, or reads it from elsewhere, gets a different instance. Take "a b" with such a set and plusIsSpace false. The scan breaks at the space, because a space is in the set. The rewrite then misses the '+' branch, falls through to the escape branch, and writes "a%20b". The rule the comment describes gives "a+b". Which branch runs should not depend on where the String object came from.

I want one predicate that both loops call, so the rule is stated once. mustEscape takes the input, pos, end, the code point, encodeSet and the three flags. It returns true for control characters below 32 and for 127, for non-ASCII when unicodeAllowed is false, and for members of encodeSet. It also returns true for a '%' unless the input counts as already encoded and, in strict mode, the '%' starts a valid two-hex-digit escape per isPercentEscape. This is the rewrite's disjunction, split into early returns, and it is exactly the negation of the scan's nested conditions. The scan adds one case of its own: it also stops at a '+' when plusIsSpace is set, because the rewrite turns that '+' into "+" or "%2B" anyway. With the shared predicate, the scan loop becomes two breaks and an advance.

The membership lookup moves into inEncodeSet, which guards the cast with Character.isBmpCodePoint. I considered walking encodeSet with codePointAt instead of narrowing. That would be the heavier fix for a set that, in every form the file mentions, holds only printable ASCII. The BMP guard is exact for any set of single chars, and it keeps containsChar as the only lookup, called the way the file already calls it.

For the form set I add a private constant holding the same literal, character for character, and compare with FORM_ENCODE_SET.equals(encodeSet). I keep it private so the public surface stays as it is. I also call equals on the constant rather than on the argument. That way a null encodeSet fails no earlier here than it did before, since containsChar would have seen it first in the scan anyway.

The per-byte writing loop moves into writePercentEncoded, which takes the output buffer, the scratch utf8Buffer and the code point. The lazy creation of utf8Buffer stays in the rewrite loop, so the scratch buffer is still created at most once per call and reused after that. Each call drains it completely through the exhausted() loop, so it is empty again when the next code point arrives. The masking with 255 before the high nibble and the uppercase HEX_DIGITS stay as they are, so U+00E9 still comes out as %C3%A9.

Several cases must not move. The '+' under plusIsSpace still becomes "+" in already-encoded input and "%2B" otherwise. That branch sits before mustEscape in the rewrite and I leave it alone. Tab, line feed, form feed and carriage return are still dropped in already-encoded input, because the guard around the whole body is untouched. In the scan these characters still stop it, since they are below 32 and mustEscape says yes. A space under the form set still stops the scan, because it is in the set, and the rewrite then writes '+'. A '%' that starts a valid escape in strict already-encoded input still passes through both loops, and a lone '%' near end is still escaped, since isPercentEscape is unchanged.

Two results change for callers. Supplementary code points whose low bits alias a member of encodeSet now pass through when unicodeAllowed is true, instead of being escaped. An equal but separately built form set now yields '+' for spaces. Both follow the documented rule. Callers that pass the literal set with BMP or ASCII input see identical output. When unicodeAllowed is false, supplementary code points are escaped as before, through the test for 128 and above, before the set lookup is reached.

The decoder does not need touching. percentDecode$default never consults an encode set, and it handles '%' and '+' with its own straightforward checks, so the shared predicate has nothing to offer there.

The header comment says each method scans for the first character that needs a change. I extend it to say that the encoder asks the same question in its scan and in its rewrite. The comments that sat beside the old conditions move onto the new helpers, so what they describe stays next to the code that does it.

Tests should pin the U+10020 case with the form set and unicodeAllowed true: the input comes back unchanged, and with unicodeAllowed false it becomes "%F0%90%80%A0". They should also check that "a b" encoded with a runtime-built copy of the form set gives "a+b", just as with the literal. Regression cases should keep U+00E9 as %C3%A9, '+' as "%2B" for unencoded input under plusIsSpace, and "%2F" passing through in strict already-encoded mode. A lone "%" at the end of the range should still become "%25" there.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes and percent-decodes ranges of a string for use in URLs. Each method first scans
- * for the first character that needs a change; if there is none, it returns the plain substring
+ * for the first character that needs a change (the encoder asks the same question in its scan and
+ * in its rewrite, so the two cannot drift apart); if there is none, it returns the plain substring
  * without building a Buffer. Otherwise it copies the unchanged prefix and rewrites the rest
  * through a Buffer, where bytes are written as UTF-8 and read back as text. The $default entry
  * points turn a bit mask into default arguments.
@@ -21,6 +22,12 @@
      * Uppercase digits, so escapes come out as %2F rather than %2f.
      */
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The encode set used for form bodies. Only this set turns a space into '+'; it is recognised
+     * by its content, not by which String instance a caller passes.
+     */
+    private static final String FORM_ENCODE_SET = " !\"#$&'()+,/:;<=>?@[\\]^`{|}~";
 
     /**
      * Mask bit 1 defaults start to 0 and bit 2 defaults end to the length. Bits 8, 16, 32 and 64
@@ -50,21 +57,11 @@
         int pos = start;
         while (pos < end) {
             int codePoint = input.codePointAt(pos);
-            // A code point can stay as it is only if it is printable (32 or above, not 127), is
-            // ASCII or Unicode is allowed, and is not in encodeSet. A '+' stops the scan when
-            // plusIsSpace is set.
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed)) {
-                if (!StringUtils.containsChar(encodeSet, (char) codePoint)) {
-                    // A '%' passes through only when the input counts as already encoded and, in
-                    // strict mode, starts a valid two-hex-digit escape.
-                    if (codePoint != 37 || (alreadyEncoded && (!strict || isPercentEscape(input, pos, end)))) {
-                        if (codePoint == 43 && plusIsSpace) break;
-                        pos += Character.charCount(codePoint);
-                        continue;
-                    }
-                }
-            }
-            break;
+            // The scan stops at the first code point that has to be escaped, and at a '+' when
+            // plusIsSpace is set, since that '+' is rewritten either way.
+            if (mustEscape(input, pos, end, codePoint, encodeSet, alreadyEncoded, strict, unicodeAllowed)) break;
+            if (codePoint == 43 && plusIsSpace) break;
+            pos += Character.charCount(codePoint);
         }
         if (pos >= end) {
             String substring = input.substring(start, end);
@@ -79,25 +76,14 @@
             // In already-encoded input, tab, line feed, form feed and carriage return are dropped
             // rather than escaped.
             if (!alreadyEncoded || !(codePoint == 9 || codePoint == 10 || codePoint == 12 || codePoint == 13)) {
-                // Spaces turn into '+' only for the form encode set.
-                if (codePoint == 32 && encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
+                // Spaces turn into '+' only for the form encode set, recognised by its content.
+                if (codePoint == 32 && FORM_ENCODE_SET.equals(encodeSet)) {
                     buffer.writeString("+");
                 } else if (codePoint != 43 || !plusIsSpace) {
-                    // Each UTF-8 byte of the code point becomes %XY. Worked example: U+00E9
-                    // encodes as the bytes C3 A9 and is written %C3%A9. The second buffer is
-                    // created only once, then reused.
-                    if (codePoint < 32 || codePoint == 127 || (codePoint >= 128 && !unicodeAllowed) || StringUtils.containsChar(encodeSet, (char) codePoint) || (codePoint == 37 && (!alreadyEncoded || (strict && !isPercentEscape(input, pos, end))))) {
+                    if (mustEscape(input, pos, end, codePoint, encodeSet, alreadyEncoded, strict, unicodeAllowed)) {
+                        // The second buffer is created only once, then reused.
                         if (utf8Buffer == null) utf8Buffer = new Buffer();
-                        utf8Buffer.writeCodePoint(codePoint);
-                        while (!utf8Buffer.exhausted()) {
-                            byte readByte = utf8Buffer.readByte();
-                            buffer.writeByte(37);
-                            char[] hexDigits = HEX_DIGITS;
-                            // Masking with 255 turns the signed byte into 0..255 before its high
-                            // nibble is taken.
-                            buffer.writeByte(hexDigits[((readByte & 255) >> 4) & 15]);
-                            buffer.writeByte(hexDigits[readByte & 15]);
-                        }
+                        writePercentEncoded(buffer, utf8Buffer, codePoint);
                     } else {
                         buffer.writeCodePoint(codePoint);
                     }
@@ -110,6 +96,45 @@
             pos += Character.charCount(codePoint);
         }
         return buffer.readUtf8();
+    }
+
+    /**
+     * Reports whether the code point at pos has to be written as %XY escapes: control characters
+     * and 127, non-ASCII when unicodeAllowed is false, members of encodeSet, and a '%' unless the
+     * input counts as already encoded and, in strict mode, the '%' starts a valid two-hex-digit
+     * escape. The scan and the rewrite both ask this, so they cannot disagree.
+     */
+    private static boolean mustEscape(
+            String input, int pos, int end, int codePoint, String encodeSet, boolean alreadyEncoded, boolean strict, boolean unicodeAllowed) {
+        if (codePoint < 32 || codePoint == 127) return true;
+        if (codePoint >= 128 && !unicodeAllowed) return true;
+        if (inEncodeSet(encodeSet, codePoint)) return true;
+        return codePoint == 37 && (!alreadyEncoded || (strict && !isPercentEscape(input, pos, end)));
+    }
+
+    /**
+     * encodeSet holds single chars, so only a code point in the Basic Multilingual Plane can be a
+     * member. Narrowing a supplementary code point to char would keep only its low 16 bits, so
+     * U+10020 would be looked up as ' ' and escaped under the form encode set.
+     */
+    private static boolean inEncodeSet(String encodeSet, int codePoint) {
+        return Character.isBmpCodePoint(codePoint) && StringUtils.containsChar(encodeSet, (char) codePoint);
+    }
+
+    /**
+     * Writes each UTF-8 byte of codePoint to buffer as %XY with uppercase hex digits. Worked
+     * example: U+00E9 encodes as the bytes C3 A9 and is written %C3%A9. utf8Buffer is scratch
+     * space and is left exhausted.
+     */
+    private static void writePercentEncoded(Buffer buffer, Buffer utf8Buffer, int codePoint) {
+        utf8Buffer.writeCodePoint(codePoint);
+        while (!utf8Buffer.exhausted()) {
+            byte readByte = utf8Buffer.readByte();
+            buffer.writeByte(37);
+            // Masking with 255 turns the signed byte into 0..255 before its high nibble is taken.
+            buffer.writeByte(HEX_DIGITS[((readByte & 255) >> 4) & 15]);
+            buffer.writeByte(HEX_DIGITS[readByte & 15]);
+        }
     }
 
     public static final boolean isPercentEscape(String input, int pos, int end) {
